The rating flow is only exercised through the drawer's rate item. The options menu has its own rate item, but the tests only check that it shows a dialog holding a RatingBar. They never check what happens after stars are chosen there, so that entry point could stop reaching the store prompt or the thank-you message without any test failing.

Low ratings are also checked with four stars alone, and nothing confirms that a low rating never leads to a store prompt or a started intent.

Rating behaviour should be covered from both entry points and for every star count below five.

The rating tests all go through one private helper, rate(Activity, float). It fires R.id.nav_rate through the NavigationView menu, takes the latest dialog from ShadowDialog, asserts that it is showing, finds the RatingBar inside its decor view and sets the stars. rate(float) launches a fresh activity and delegates to it. Every five-star test and the four-star test therefore reaches the dialog from the drawer only.

The options menu's rate item, R.id.rate_menu, appears in just one place. optionsMenuSharesAndRates clicks it and asserts that the latest dialog contains a RatingBar, and stops there. If the options-menu path built a dialog whose listener did nothing, or missed the half-second store prompt, that test would still pass. That is the gap I want to close: the second way into the rating dialog has its layout checked but not its behaviour.

The cleanest fix is to let the helper open the dialog through either item. I am adding an overload rate(Activity, int, float) that takes the item id. If the id is R.id.rate_menu, it goes through shadowOf(activity).clickMenuItem, the same call the options-menu test already uses. Any other id is fired through the drawer's menu with performIdentifierAction, as today. Everything after that stays shared: the showing check and the RatingBar lookup. The existing rate(Activity, float) becomes a one-line delegation with R.id.nav_rate, so storePromptToastsWithoutAStoreAppAndNeutralCloses and every other current caller get exactly the dialog they get now. A boolean flag would also work, but the item id reads better at the call site and matches how the drawer tests already pass ids around.

Java overloading is safe here. rate(activity, 5f) still resolves to the two-argument form, and rate(activity, R.id.rate_menu, 5f) can only match the three-argument one. No float literal is passed where an int is expected.

The five-star check, with the dialog still open at 400 ms, closed by 500 ms, and the positive button starting the market intent, is now needed for two entry points. I am moving its body into a private helper, expectStorePrompt(Activity), and calling it from the existing drawer test and from a new options-menu test. I keep the comments about the timing and about activity checking being off, since they explain what the helper relies on. While moving it I also sharpen it: the prompt taken from ShadowDialog.getLatestDialog() must not be the same object as the rating dialog. Without that assertion, the positive-button lookup would merely fail with a null pointer if no prompt appeared. Now it fails with a clear assertion instead. Since the rating dialog is already asserted closed by 500 ms, this check cannot break a passing run. It only makes a failure explicit.

The toast path also needs a version for the options menu. With checkActivities(true), the prompt's positive button must toast " unable to find market app", and a second five-star rating on the same activity must give a prompt that the neutral button closes. I am writing this as a separate test instead of looping the existing one over both items. checkActivities(true) stays set on the application, and I would rather not launch a second activity under it, because how AppLauncher.launch behaves with checking on is something I would still have to check. A fresh test method gets a fresh Robolectric environment, which avoids that question.

For low ratings, fewerStarsThankTheUser uses 4f only and checks two things: the latest dialog is no longer showing, and the latest toast is the thanks text. It does not show that one, two or three stars behave the same. It also does not show that nothing follows. A broken threshold, say one that sends three stars to the store, would go unnoticed. I am keeping that test as it is and adding one that loops over both rate items and over stars 1f, 2f, 3f and 4f, launching a fresh activity each time.

Inside that loop, toast state needs care. ShadowToast.getTextOfLatestToast() returns the latest toast from anywhere in the test. After the first iteration it would read "Thanks for your feedback. We will work on improvements." even if a later iteration showed no toast at all, so the check would pass without testing anything. I call ShadowToast.reset() before each rating so that every iteration has to produce its own toast. ShadowToast is already imported, and reset is its public static resetter, so no new dependency comes in.

The new loop also pins down what must not happen. After the toast check it idles the main looper for 500 ms, the point by which a five-star rating has put up the store prompt. Then it asserts that ShadowDialog.getLatestDialog() is still the same rating dialog, and that shadowOf(activity).getNextStartedActivity() is null. The null check relies on launch leaving nothing in the started-activity queue. The button tests already assume this, since they read the first started intent as the one from their click.

Two example runs show the difference. Take the options-menu item with five stars. Today no test rates through R.id.rate_menu at all, so a broken store prompt on that path goes unnoticed. With the new test, rate(activity, R.id.rate_menu, 5f) opens the dialog, and the rating dialog must still show at 400 ms and be gone at 500 ms. Then a different dialog must be latest, and its positive button must start an intent whose data string is "market://details?id=learn.english.from.hindi1". Now take the drawer with 2f. Today that value is never set. With the new loop, the dialog must close at once, the toast must be the thanks text, no new dialog may appear within 500 ms, and no intent may be started.

Edge cases I am deliberately not covering: zero stars and fractional values such as 4.5f. The code around these tests shows where the five-star branch starts only for the whole values 4f and 5f. Asserting anything about half stars would mean guessing a threshold I cannot read from these tests. The loop uses whole stars from 1f while stars is below 5f, so it stops at exactly four values per item, eight ratings in all.

Some wording and imports need updating too. The class comment says the private helpers open the rating dialog from the drawer's rate item. After the new helper that is only half true, so it has to name the options menu's rate item and the store-prompt check as well. A RATE_ITEMS array next to STORE holds the two item ids, so the loop does not repeat them inline. The new assertions need assertNotSame, assertNull and assertSame from org.junit.Assert, added to the existing static imports in the same alphabetical block.

Nothing that passes today stops being checked. fiveStarsOpenTheStorePromptAfterHalfASecond keeps every assertion it had, now inside the helper, plus the not-same check. fewerStarsThankTheUser, optionsMenuSharesAndRates and the toast-and-neutral test keep their bodies, so the drawer path is still covered the way it is now, and the options-menu path and the low ratings are covered for the first time.

@@ -2,15 +2,19 @@
  * Checks MainActivity under Robolectric. Each test gets the screen from AppLauncher.launch() and
  * then works its home buttons, drawer menu, options menu, floating button, back handling and
  * dialogs, reading started intents, toasts and dialogs from Robolectric shadows. The private
- * helpers open the rating dialog from the drawer's rate item, search the view tree for a view of a
- * given type or a TextView with given text, and run settle(), which draws frames while advancing
- * the clock so that drawer slides finish.
+ * helpers open the rating dialog from the drawer's or the options menu's rate item, check the
+ * store prompt that five stars bring up, search the view tree for a view of a given type or a
+ * TextView with given text, and run settle(), which draws frames while advancing the clock so
+ * that drawer slides finish.
  */
 package learn.english.from.hindi1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,12 @@
      * "learn.english.from.hindi1" must end the share text.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * The two items that open the rating dialog: the drawer's rate item and the options menu's rate
+     * item. Rating tests run through both so that neither entry point is left unchecked.
+     */
+    private static final int[] RATE_ITEMS = {R.id.nav_rate, R.id.rate_menu};
 
     @Test
     public void launcherIntentStartsMainScreenWithToolbarBannerAndNavigationHost() throws Exception {
@@ -130,21 +140,33 @@
     @Test
     public void fiveStarsOpenTheStorePromptAfterHalfASecond() throws Exception {
         Activity activity = rate(5f);
-        Dialog ratingDialog = ShadowDialog.getLatestDialog();
-        // At 400 ms the rating dialog is still open; by 500 ms it has closed and the store prompt
-        // is the latest dialog.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertTrue(ratingDialog.isShowing());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(ratingDialog.isShowing());
-
+        expectStorePrompt(activity);
+    }
+
+    @Test
+    public void fiveStarsFromTheOptionsMenuOpenTheStorePromptAfterHalfASecond() throws Exception {
+        Activity activity = AppLauncher.launch();
+        rate(activity, R.id.rate_menu, 5f);
+        expectStorePrompt(activity);
+    }
+
+    @Test
+    public void storePromptFromTheOptionsMenuToastsWithoutAStoreAppAndNeutralCloses() throws Exception {
+        Activity activity = AppLauncher.launch();
+        rate(activity, R.id.rate_menu, 5f);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Same checks as the drawer version: with activity checking on, the positive button
+        // toasts, and a second rating brings up a new prompt that the neutral button closes.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.dialog_positive_btn).performClick();
-        // Activity checking is off here, so the store intent is recorded even though no store app
-        // is registered.
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=learn.english.from.hindi1", market.getDataString());
-        assertFalse(prompt.isShowing());
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+
+        rate(activity, R.id.rate_menu, 5f);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.dialog_neutral_btn).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -173,6 +195,29 @@
         // Four stars close the dialog at once and leave only the thanks toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Thanks for your feedback. We will work on improvements.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRatingBelowFiveThanksTheUserFromEitherMenu() throws Exception {
+        // Each star count from one to four is tried from both rate items, each on a fresh activity.
+        // Toasts are reset first so that every round has to show its own thanks toast.
+        for (int item : RATE_ITEMS) {
+            for (float stars = 1f; stars < 5f; stars++) {
+                Activity activity = AppLauncher.launch();
+                ShadowToast.reset();
+                rate(activity, item, stars);
+                Dialog ratingDialog = ShadowDialog.getLatestDialog();
+                assertFalse(ratingDialog.isShowing());
+                assertEquals("Thanks for your feedback. We will work on improvements.",
+                        ShadowToast.getTextOfLatestToast());
+
+                // Unlike five stars, no store prompt follows after half a second and nothing is
+                // started.
+                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+                assertSame(ratingDialog, ShadowDialog.getLatestDialog());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -259,10 +304,45 @@
     }
 
     private static void rate(Activity activity, float stars) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        rate(activity, R.id.nav_rate, stars);
+    }
+
+    /**
+     * Opens the rating dialog through the given rate item and sets the stars. R.id.rate_menu is
+     * clicked in the options menu; any other item is fired through the drawer's menu.
+     */
+    private static void rate(Activity activity, int item, float stars) {
+        if (item == R.id.rate_menu) {
+            shadowOf(activity).clickMenuItem(item);
+        } else {
+            ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(stars);
+    }
+
+    /**
+     * Checks the store prompt that five stars bring up: the rating dialog is still open at 400 ms
+     * and closed by 500 ms, and the prompt's positive button starts the store intent and closes it.
+     */
+    private static void expectStorePrompt(Activity activity) {
+        Dialog ratingDialog = ShadowDialog.getLatestDialog();
+        // At 400 ms the rating dialog is still open; by 500 ms it has closed and the store prompt
+        // is the latest dialog.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(ratingDialog.isShowing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(ratingDialog.isShowing());
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(ratingDialog, prompt);
+        prompt.findViewById(R.id.dialog_positive_btn).performClick();
+        // Activity checking is off here, so the store intent is recorded even though no store app
+        // is registered.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=learn.english.from.hindi1", market.getDataString());
+        assertFalse(prompt.isShowing());
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
